When the agent's database is opened, the schema check always reports success. Room gets no chance to catch a file whose tables differ from what the DAO's SQL expects, for example a missing `policy.assigned` column or a table that was never created. That file is accepted silently, and the failure only shows up later as an SQL error in the middle of command or policy handling. The check on open should compare every table's columns and primary key with the declared schema. A mismatch should be reported with a message naming the table, what was expected and what was found.

Today the open delegate's onValidateSchema does no checking at all. It returns a ValidationResult built from true and null, whatever the connection holds. The only protection is the identity hash: IDENTITY_HASH is stored in room_master_table, and Room refuses a file stamped with a different hash under the same version. That catches a file made by a different build of this class. It does not catch a file whose tables differ from the four CREATE_TABLES statements. Nothing does.

Such files are plausible. A pre-packaged or hand-seeded database could carry the right hash with different tables. A future migration written by hand could forget an ALTER. Room probably calls onValidateSchema after it runs migrations, and when it creates tables in a file that already held some. Those are exactly the moments a mismatch should surface, with a message Room can throw. Instead the DAO runs its SQL later and fails on a missing column, far from the cause.

Room's generated code normally does this by building a full table description and comparing it. That machinery is not available here, since this class is written by hand. What I can use directly is the connection already in hand. I can prepare "PRAGMA table_info(`name`)" for each table and step through the rows. Column 1 of each row is the column name, and column 5 is the column's position in the primary key, 0 when it is not part of it. That takes only prepare on the connection and step, getText, getLong and close on androidx.sqlite's SQLiteStatement, which comes from the library the class already uses. The only new import from it is SQLiteStatement itself.

I need the expected shape written down. Parsing CREATE_TABLES at runtime would be fragile, so I will declare the columns next to it. COLUMNS is a String array of arrays, and PRIMARY_KEYS gives one key per table, both in the same order as TABLES. Every table has a single-column primary key: uuid, uuid, id and key. So a single name per table is enough. A comment above them says they must match CREATE_TABLES, because the two now have to be kept in step by hand.

The comparison works on sets. Room matches by column name, not position. An existing file built through later ALTERs could list columns in a different order, and that should not count as a mismatch. Expected columns go into a LinkedHashSet, and the found columns are read into one too, in cid order. Set equality then ignores order but still catches both missing and extra columns. The expected key is a singleton set, and the found keys are every name whose pk value is above 0. A composite key in the file would therefore show up as two names and fail, which is right. I am deliberately not comparing declared types or NOT NULL flags. Names and keys are what the DAO's statements depend on, and type affinity comparisons carry enough quirks that I would rather not add them in the same step.

A table that does not exist at all needs no special path. PRAGMA table_info on a missing table returns no rows, so the found set is empty and unequal to any expected set. The message then shows "Found: columns [], key []", which says plainly that the table is absent. The helper closes the statement in a finally block, so an exception from step does not leak it.

On failure, the loop returns a ValidationResult of false right away, with a message beginning with the table name. It then gives "\n Expected: columns ..., key ..." and "\n Found: columns ..., key ...". The sets print in bracketed form, for example [id, version]. The message is meant to be the detail Room appends when it probably throws on an invalid schema. Only the first bad table is reported. That keeps the message short, and one failure is enough to stop the open. When all four tables match, the method still returns true with null, as it does today.

Here is an example. A file whose policy table was created without the assigned column gives table_info rows for id, version, configuration, result and appliedVersion, with pk 1 on id. Under the present code onValidateSchema returns true. Under the new code, commands and events pass, and then policy fails with "policy\n Expected: columns [id, version, configuration, result, appliedVersion, assigned], key [id]\n Found: columns [id, version, configuration, result, appliedVersion], key [id]". A file created by createAllTables itself reads back exactly the declared names and keys, so it validates as before.

A second example is a diagnostics table whose key is value rather than key. Its columns match, but the found keys are [value] against the expected [key], so it is rejected. Today it would be accepted, and upserts keyed on key would then behave differently from what the DAO assumes.

Beyond the new constants, the delegate body and a private static helper for reading one table, two comments have to change. The class Javadoc should say that opening compares each table's columns and key with the schema. The note on IDENTITY_HASH should say that the hash is no longer the only check. Nothing about the stored format changes: the CREATE statements, the version number 1 and the hash stay identical. Files created by the current code keep opening without a migration.

A test should open an in-memory connection and run each CREATE statement. It should then call the delegate's onValidateSchema and expect true. Next it should drop and recreate policy without assigned, and expect false with a message starting "policy". It should also expect false for a connection with no tables at all, whose message is about commands, and for diagnostics created with value as its key. One more case should build the commands columns in a different order and expect validation to pass. That case pins down the order-insensitive comparison.

@@ -5,13 +5,19 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Room's implementation of AgentDatabase, which Room.databaseBuilder looks up by this name. It is
  * written by hand against Room's runtime, as Room's annotation processor is not run: the schema is
- * the one whose SQL AgentDao_Impl runs, and dao() hands out AgentDao_Impl.
+ * the one whose SQL AgentDao_Impl runs, and dao() hands out AgentDao_Impl. When Room validates the
+ * schema, each table's columns and primary key are compared against that schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AgentDatabase_Impl extends AgentDatabase {
@@ -24,8 +30,19 @@
     "CREATE TABLE IF NOT EXISTS `diagnostics` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
   };
 
+  // Columns and primary key of each table in TABLES, in the same order; they must match
+  // CREATE_TABLES, as onValidateSchema compares the file against them.
+  private static final String[][] COLUMNS = {
+    {"uuid", "command", "payload", "expiresAt", "state", "result", "reported", "bootCount"},
+    {"uuid", "body"},
+    {"id", "version", "configuration", "result", "appliedVersion", "assigned"},
+    {"key", "value"},
+  };
+
+  private static final String[] PRIMARY_KEYS = {"uuid", "uuid", "id", "key"};
+
   // Room stores this in room_master_table and refuses a file created with another schema under
-  // the same version.
+  // the same version. The tables themselves are checked against COLUMNS and PRIMARY_KEYS.
   private static final String IDENTITY_HASH = "8c4a6f0e2b9d41a7b3e5c1d07f26a9e4";
 
   private volatile AgentDao _agentDao;
@@ -68,9 +85,41 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        for (int i = 0; i < TABLES.length; i++) {
+          Set<String> expectedColumns = new LinkedHashSet<>(Arrays.asList(COLUMNS[i]));
+          Set<String> expectedKeys = Collections.singleton(PRIMARY_KEYS[i]);
+          Set<String> foundKeys = new LinkedHashSet<>();
+          Set<String> foundColumns = readColumns(connection, TABLES[i], foundKeys);
+          if (!foundColumns.equals(expectedColumns) || !foundKeys.equals(expectedKeys)) {
+            return new RoomOpenDelegate.ValidationResult(false, TABLES[i]
+                + "\n Expected: columns " + expectedColumns + ", key " + expectedKeys
+                + "\n Found: columns " + foundColumns + ", key " + foundKeys);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  // Reads the column names of a table in declaration order, adding those in its primary key to
+  // keys. A missing table yields no columns.
+  @NonNull
+  private static Set<String> readColumns(@NonNull final SQLiteConnection connection,
+      @NonNull final String table, @NonNull final Set<String> keys) {
+    Set<String> columns = new LinkedHashSet<>();
+    SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (statement.step()) {
+        String name = statement.getText(1);
+        columns.add(name);
+        if (statement.getLong(5) > 0) {
+          keys.add(name);
+        }
+      }
+    } finally {
+      statement.close();
+    }
+    return columns;
   }
 
   // Every table is tracked, so observePolicy re-runs after each write to policy.
